A foreground set on the loading bar is painted only over the filled part, and its corners are always cut, because drawing the bar leaves the canvas narrowed for whatever the view paints next. Foregrounds and focus highlights should cover the whole view at any progress.

The drawing code clips the canvas to the rounded track, paints the track, then clips again to the rounded fill before painting the drawable or the colour. Clips on a canvas intersect and stay in force until a saved state is restored, and nothing here saves or restores one. Android's View.draw passes the same canvas on to the foreground and the default focus highlight once onDraw returns, so those layers inherit whichever clip was set last.

Take a view 200 px wide at progress 0.25. progressWidth is 50, so the second clip leaves only the first 50 px open, and a foreground outline or ripple meant to span 200 px shows up only there, widening as the bar fills. At progress 0 the fill branch is skipped, but the track clip still trims the foreground's corners. With the state saved before the first clip and restored at the end, both cases give the foreground the canvas as onDraw received it, all 200 px of it, while the track and the fill are painted under exactly the same clips as now.

One save around everything is enough. Scoping only the fill clip would bring back the width but leave the corners cut, and painting the track without a clip would lose the limit that the first clip puts on the fill. I prefer restoreToCount to a plain restore because the progress drawable is supplied from outside: if it saves the canvas without restoring it, a single restore would undo the drawable's save and leave my clips in place.

The restore has to sit after the progressWidth check so that it also runs when there is no fill. Callers that set a progress value, as the widget test does, are unaffected. A test should draw the view with a solid foreground at progress 0, 0.25 and 1, and check that a pixel near the right edge and one in a corner carry the foreground colour.

@@ -153,6 +153,9 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // View.draw paints the foreground and focus highlight on this same canvas after onDraw,
+        // so the clips set below must be undone before returning.
+        val saveCount = canvas.save()
         // This first clip also limits the later fill to the rounded track.
         canvas.clipPath(clipPath)
         canvas.drawRect(rect, trackPaint!!)
@@ -163,6 +166,7 @@
             rect.set(0f, 0f, progressWidth, height.toFloat())
             clipPath.reset()
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // Clips intersect, so from here until the restore only the filled part can be painted.
             canvas.clipPath(clipPath)
             if (progressDrawable != null) {
                 // The drawable is stretched to the filled width, so it grows with progress rather
@@ -173,6 +177,9 @@
                 canvas.drawRect(rect, progressPaint!!)
             }
         }
+        // Restoring to the count, rather than one level, also drops any state that the progress
+        // drawable saved and left on the canvas.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
